Tapping the follow button on a media-platform video row while signed out starts one-click login, but the follow itself is dropped. Once login finishes, the button still says the author is not followed, and the user has to find the row and tap again. The follow they asked for should go through on its own once login succeeds. If the login fails or is abandoned, nothing should be sent. If the account that just signed in wrote the item, no follow should be sent and the row should stop offering the follow button.

Today toggleFollow checks AccountUtils.isLogin. If the user is signed out, it calls showLogin and returns, and its own comment says the tap must be repeated after login. showLogin hands the one-click token to fetchUserInfo. That calls loginByToken, and handleUserInfoResponse saves the UserInfo and sets the token on CloudBlobRequest. Nothing along that chain knows a follow was waiting, so the request is lost. That is the gap: the provider has enough context to finish the action the user started, and it throws that context away.

I want the provider to remember the item whose follow needed login, and to send that follow after the login callback reports code 0. I only keep the NewsItemEntity and not the position. The list can be refreshed or paged while the login screen is open. When the login completes, I look the row up again with getAdapter().getItemPosition, the same lookup convert already uses. If it returns a negative index, the item is gone and I drop the follow quietly. Reusing a stale position could flip the flag on the wrong row.

toggleFollow itself sets the pending item and starts the login directly. showLogin stays public and keeps its behaviour for anyone calling it, but it now clears any pending item first. A login that was not started by a follow tap then cannot send a follow left behind by an earlier tap whose login was cancelled. A second follow tap before the first login returns simply overwrites the pending item, so at most one follow is ever resumed.

In handleUserInfoResponse I take the pending item and clear the field at the start. That way a non-zero code or a parse failure never leaves it armed for a later login. The existing catch swallows everything silently. I therefore set a flag inside the try when the user is saved, and resume the follow after the try. Exceptions from the follow path are then not hidden by that empty catch.

The resumed follow runs through toggleFollow again, so handleFollowResult still inverts the captured state and rebinds the row. Before that I make two checks. The first is AccountUtils.isLogin: if saving the user somehow did not stick, calling toggleFollow would start another login and could loop. The second is isYourSelf against item.mpUserId. convert hides the follow button for the user's own items, and someone who signs in as the author should get no follow request. In that case I only call notifyItemChanged on the row so convert runs again and hides the button.

Take an example. A signed-out user taps follow on a row with isFollow false at position 3. Under the present lines, login runs, the user is saved and the row still reads as not followed, with no request sent. Under the new lines, once loginByToken answers code 0, getItemPosition finds the item. Say it is now at 5 after a refresh that put two items above it. toggleFollow(item, 5) sends 0 for the current state. On code 0 the flag becomes true and row 5 is rebound. If the login answer has code 40001 or fails to parse, the pending item is cleared, and no request and no toast follow, just as with login failures now.

One subtlety is that item.isFollow was filled while signed out, so it is probably false even if the new account already follows this author. The request then asks to follow again. handleFollowResult already treats 20029 as success and sets the flag, which is probably the server's "already following" answer. The result is still correct, though that path does show the server message as a toast, as it does today.

Beyond the two code paths, the comments on toggleFollow and showLogin claim that nothing resumes the tap, so they, the comment on handleUserInfoResponse and the class header need updating. A test should pin down four cases with a stubbed login. A signed-out follow tap followed by a successful login issues exactly one follow call, using the re-resolved position. A failed login issues none. Calling showLogin after an abandoned follow login issues none. Signing in as the item's author issues none and rebinds the row.

@@ -3,9 +3,9 @@
  * icon, the author avatar with a follow button, the title with an image tag for topics, live
  * status and like, comment and more buttons, and it handles taps on those children. convert reads
  * only the NewsItemEntity and adapter state, while taps lead to detail screens, the share dialog
- * or the follow API. Following needs a logged-in user; otherwise one-click login runs, and its
- * token is exchanged for user info that is saved and set on CloudBlobRequest. Follow results
- * change the item in place and rebind its row.
+ * or the follow API. Following needs a logged-in user; otherwise one-click login runs, its token
+ * is exchanged for user info that is saved and set on CloudBlobRequest, and the follow that
+ * needed the login is then sent. Follow results change the item in place and rebind its row.
  */
 package app.news.provider;
 
@@ -59,6 +59,12 @@
      * helper is the view holder, so this field must be reached as this.helper there.
      */
     public TypedCallback helper;
+
+    /**
+     * Item whose follow tap started a login; it is followed once that login succeeds and cleared
+     * whenever a login answer arrives.
+     */
+    private NewsItemEntity pendingFollowItem;
 
     public NewsVideoProvider(TypedCallback helper) {
         this.helper = helper;
@@ -252,13 +258,14 @@
     }
 
     /**
-     * Needs a logged-in user: otherwise it starts one-click login and returns without following,
-     * so the tap must be repeated after login. The current follow state goes to the API as 1 or 0,
-     * and the handler gets that same captured value to invert.
+     * Needs a logged-in user: otherwise it remembers the item, starts one-click login and returns
+     * without following; the follow is sent once that login succeeds. The current follow state goes
+     * to the API as 1 or 0, and the handler gets that same captured value to invert.
      */
     public final void toggleFollow(NewsItemEntity item, int position) {
         if (!AccountUtils.isLogin(getContext())) {
-            showLogin();
+            pendingFollowItem = item;
+            LoginHelper.oneClickLogin(context, this::fetchUserInfo);
             return;
         }
         boolean follow = item.isFollow;
@@ -293,8 +300,9 @@
 
     //登录
     public void showLogin() {
-        // One-click login hands its token to fetchUserInfo; nothing here resumes the tap that
-        // needed login.
+        // One-click login hands its token to fetchUserInfo; a login started here carries no
+        // pending follow, so one left from an earlier abandoned login is dropped.
+        pendingFollowItem = null;
         LoginHelper.oneClickLogin(context, this::fetchUserInfo);
     }
 
@@ -304,9 +312,13 @@
 
     /**
      * On code 0 the data object becomes a UserInfo, its token goes to CloudBlobRequest and the
-     * user is saved; other codes and parse errors are dropped without any message.
+     * user is saved, and a follow left pending by toggleFollow is then sent. Other codes and parse
+     * errors are dropped without any message and also drop the pending follow.
      */
     private void handleUserInfoResponse(String response) {
+        NewsItemEntity pending = pendingFollowItem;
+        pendingFollowItem = null;
+        boolean loggedIn = false;
         try {
             JSONObject result = JSON.parseObject(response);
 
@@ -315,9 +327,30 @@
                 UserInfo info = UserInfo.userFromJSON(dataObj);
                 CloudBlobRequest.getInstance().setToken(info.token);
                 AccountUtils.saveUserInfo(context, info);
+                loggedIn = true;
             }
         } catch (Exception ignore) {
         }
+        if (loggedIn && pending != null) {
+            resumeFollow(pending);
+        }
+    }
+
+    /**
+     * Sends a follow that waited for login. The row is looked up again because the list may have
+     * changed meanwhile, and a removed item is skipped. If the new account wrote the item, nothing
+     * is sent and the row is rebound so the follow button hides.
+     */
+    private void resumeFollow(NewsItemEntity item) {
+        int position = getAdapter().getItemPosition(item);
+        if (position < 0 || !AccountUtils.isLogin(getContext())) {
+            return;
+        }
+        if (AccountUtils.isYourSelf(context, item.mpUserId)) {
+            getAdapter().notifyItemChanged(position);
+            return;
+        }
+        toggleFollow(item, position);
     }
 
     /**
